Several names in the id table are aliases of one view id: the agent avatar, the structured-content layouts, the file icon, thumbnail and content, and the voice row's download button. Each alias repeats the `R.id` reference itself instead of pointing at the name it aliases. If someone repoints one name at a different id and misses its alias, the code still compiles but the pair quietly splits. The file-row ids are also split across two spots, and one section comment appears twice. Each id should be stated once, aliases should follow their primary, and the file-row ids should sit together.

The table maps names used across the chat rows, the feedback screen, the forms, the image preview, the caption screen, and the file and voice rows to `R.id` values. Most entries are one name for one id. A handful are deliberate aliases, and the comments call them out. `lpui_agent_bubbleAvatar` aliases `agentAvatar`. `structured_content_container` and `structured_content_layout` are cross-named aliases of `structuredContentLayout` and `contentLayout`. `icon_view`, `preview_view` and `preview_container` alias `file_icon`, `file_thumbnail` and `file_content`. `download_button` and `file_status` are the same view id.

Every one of these aliases is written as its own `R.id.something` reference rather than as the constant it claims to alias. So the alias relationship exists only in the comments; the compiler knows nothing about it.

The header comment says that renaming the XML id breaks every alias at once. That covers one kind of change: a rename breaks every reference to the old `R.id` name, so nothing slips through. The risk lies elsewhere. Suppose a maintainer repoints a primary name at a different id, for example giving `agentAvatar` a new view. If `lpui_agent_bubbleAvatar` is left on `R.id.agentAvatar`, everything still compiles. Code that looks the avatar up under the alias then finds the old view, or nothing at all.

Concretely, today `agentAvatar` and `lpui_agent_bubbleAvatar` both evaluate to the value of `R.id.agentAvatar`. After such a repoint, the first would hold the new id and the second the old one, and no build step would flag it. The same holds for each of the other six aliases.

The fix is to declare each alias as the primary constant: `lpui_agent_bubbleAvatar = agentAvatar`, `structured_content_container = structuredContentLayout`, `structured_content_layout = contentLayout`, and likewise for the file and voice aliases. Each `R.id` is then read in exactly one place, and an alias follows its primary automatically.

For the example above, `lpui_agent_bubbleAvatar` still evaluates to `R.id.agentAvatar` today. After a repoint of `agentAvatar` it would carry the new id too, with no second line to remember.

I considered removing the aliases altogether and pointing callers at the primaries. Other code probably uses the alias names, though, and the task is to keep every existing name working. So the names stay and only their initializers change.

Java forbids reading a static field by simple name in another static initializer that appears earlier in the class, even when the field is a constant. Because of that, each primary must be declared before its alias.

For `agentAvatar` and the two structured-content ids this already holds. The file aliases today sit after the caption-screen block, and `file_subtitle` and `file_content` sit there too, detached from the rest of the file-row ids. I move `file_subtitle`, `file_content` and the three file aliases up into the file-row group, right after `file_progress`. That keeps all file-row names together and puts `file_content` before `preview_container`.

In the voice group, `download_button` is declared before `file_status`. I swap the two so `file_status` reads `R.id` and `download_button` follows it. I also reword its comment to name it as the alias, the way the other alias comments read.

While in that spot, I drop the stray second copy of "The structured-content rows: the layout the content is built into and the part that hides." It dangles before the constructor and describes nothing there; the real one stays above `structuredContentLayout`.

Values do not change anywhere. Every public name keeps its name and ends up holding exactly the `R.id` value it holds now. The uses in the feedback and image-preview fragments, such as `Ids.STAR_1` through `Ids.STAR_5`, `Ids.HEADER_BAR`, `Ids.MENU_SHARE` and `Ids.IMAGE_VIEW`, are untouched. They resolve as before.

Whether `R.id` fields are compile-time constants probably depends on how the module is built. Either way an alias initialized from a `static final int` primary has the same constness as one initialized from `R.id` directly. So any caller using these names in a `switch` or annotation would behave the same, and field initialization order matters only among these plain reads.

`typing_animated_indicator` stays on `R.id.typingDots`; its comment says outright it is not an alias of `loadingDots`. The five star ids stay five separate constants, as their comment demands.

The header comment currently claims only that renaming the XML id breaks every alias at once. I extend it to say each id is read from `R.id` in one place and aliases are declared as the constant they alias. A rename still breaks every alias together, but only one line has to follow the new name. Nothing about the header would be false afterwards.

A test should pin down, for each of the seven alias pairs, that the alias equals its primary. It should also check that `typing_animated_indicator` differs from `loadingDots`, so a future cleanup does not fold that one in by mistake. A spot check that `file_subtitle` and `file_content` still equal their `R.id` values would confirm the move did not change them.

@@ -1,7 +1,9 @@
 /*
  * Maps the names the chat rows, menus, feedback screen, forms, image preview, caption screen, and
- * file and voice rows use to view and menu item ids. Several names alias one R.id. Code using
- * either alias finds the same view. Renaming the XML id breaks every alias at once.
+ * file and voice rows use to view and menu item ids. Several names alias one R.id. Each id is read
+ * from R.id in one place only; an alias is declared as the constant it aliases, so code using
+ * either name finds the same view and the pair cannot drift apart. Renaming the XML id still
+ * breaks every alias at once, but only one line has to follow it.
  */
 package res;
 
@@ -30,7 +32,7 @@
     /**
      * Alias of agentAvatar.
      */
-    public static final int lpui_agent_bubbleAvatar = R.id.agentAvatar;
+    public static final int lpui_agent_bubbleAvatar = agentAvatar;
     /**
      * Resolves to typingDots, which is not the same id as loadingDots.
      */
@@ -92,8 +94,8 @@
      * Cross-named alias: structured_content_container is structuredContentLayout, and
      * structured_content_layout is contentLayout.
      */
-    public static final int structured_content_container = R.id.structuredContentLayout;
-    public static final int structured_content_layout = R.id.contentLayout;
+    public static final int structured_content_container = structuredContentLayout;
+    public static final int structured_content_layout = contentLayout;
     /**
      * Ids within the file rows.
      */
@@ -101,6 +103,15 @@
     public static final int file_thumbnail = R.id.file_thumbnail;
     public static final int file_indicator = R.id.file_indicator;
     public static final int file_progress = R.id.file_progress;
+    public static final int file_subtitle = R.id.file_subtitle;
+    public static final int file_content = R.id.file_content;
+    /**
+     * icon_view, preview_view and preview_container are aliases of file_icon, file_thumbnail and
+     * file_content.
+     */
+    public static final int icon_view = file_icon;
+    public static final int preview_view = file_thumbnail;
+    public static final int preview_container = file_content;
 
     /**
      * Image preview view and its menu items.
@@ -122,28 +133,17 @@
     public static final int attachButtonId = R.id.caption_attach;
     public static final int statusTextId = R.id.caption_status;
 
-    public static final int file_subtitle = R.id.file_subtitle;
-    public static final int file_content = R.id.file_content;
-    /**
-     * icon_view, preview_view and preview_container are aliases of file_icon, file_thumbnail and
-     * file_content.
-     */
-    public static final int icon_view = R.id.file_icon;
-    public static final int preview_view = R.id.file_thumbnail;
-    public static final int preview_container = R.id.file_content;
-
     /**
      * Ids within the voice rows.
      */
     public static final int play_button = R.id.voice_play;
     public static final int progress_bar = R.id.voice_progress;
     public static final int duration_text = R.id.voice_duration;
+    public static final int file_status = R.id.file_status;
     /**
-     * download_button and file_status are the same view id.
+     * Alias of file_status: download_button and file_status are the same view id.
      */
-    public static final int download_button = R.id.file_status;
-    public static final int file_status = R.id.file_status;
-    // The structured-content rows: the layout the content is built into and the part that hides.
+    public static final int download_button = file_status;
 
     private Ids() {
     }
